On the pipe benefit limit page, the understand button saves the job first and moves on only when that save returns. Until then the page stays fully live. A second tap saves and navigates a second time. A tap on back opens the pipe leak check, and the late save then pulls the user away to photo capture. Leaving the page by any other route has the same effect. One acknowledgement should give one save and one move forward, back should do nothing while the save runs, and a page the user has left must not navigate.

The understand handler does its work in a coroutine started with CoroutineScope(DispatchersHelper.main).launch. Inside it, suspendSetTempStateAndSave is awaited, and only then do goTo_PhotoCapture, addFlowFragment and the final goTo run. The order is right, but the click listener itself returns as soon as the coroutine is launched. From then until the save returns, the main thread is free to deliver more taps, and neither listener knows that a save is under way. That gap is the cause of every symptom here.

Take two quick taps on understandBtn for the same job. With the present lines, each tap launches its own coroutine and builds its own JobHelper, so state 85 is saved twice, goTo_PhotoCapture is called twice and the flow page is recorded and opened twice. With the new lines, the first tap sets saving to true before it launches anything. The second tap finds saving true and returns, so there is one save, one call to goTo_PhotoCapture and one call to addFlowFragment.

Now take a tap on understandBtn followed by a tap on backBtn while the save is still running. At present goTo_CheckPipesLeaks runs at once, and when the save returns the coroutine calls goTo_PhotoCapture anyway, so the user lands on the photo page after asking to go back. The comment on the back button also promises that going back does not change the job, yet the job receives state 85 after the user has gone back. I could let back win and merely drop the later navigation, but the job would still be moved ahead of the page on screen. Ignoring back during the save keeps that promise, so I lock both buttons together.

I disable the buttons and also check the flag in each listener. Disabling shows the user that the tap was taken. It is not quite enough alone, because Android's performClick does not check whether a view is enabled, and a click that is made by calling it still reaches its listener after the view is disabled. The flag closes that hole, and it has to be set in the listener and not inside the coroutine, since the coroutine body may start only after another queued click has been handled.

The two buttons are not the only way off this page. The system back gesture or a recreated activity can take the view away while the save is suspended, and a disabled button does nothing about that. So after the save I compare the fragment's current view with the view that onViewCreated received. If they differ, the handler returns without navigating. In that case state 85 is still saved, which is correct because the user did acknowledge the notice, but photo capture does not open over whatever they moved to.

The obvious alternative is to launch in a scope tied to the view lifecycle, so that leaving the page cancels the coroutine. I don't want that here, because it would cancel suspendSetTempStateAndSave as well, possibly halfway through, and an acknowledged notice could be lost. Letting the save finish and deciding about navigation afterwards separates the two concerns, and the existing scope can stay as it is.

The position of the view check matters. It belongs directly after the save and before goTo_PhotoCapture, and it must not be repeated before the final goTo. goTo_PhotoCapture probably replaces this fragment's view itself, so a second check could find the view gone and wrongly skip addFlowFragment and the page in Transporter.mRedirectFlowData. I leave the reading of mRedirectFlowData after goTo_PhotoCapture, as it is now.

The lock has to be released on every path, so the coroutine body goes into a try with a finally that clears saving and enables the buttons. The case without a current job still throws NullPointerException from the !! inside the coroutine, and no navigation follows, as today. The finally only ensures that a page which survives a failure is not left with two dead buttons. Releasing after success is needed too, in case the page is covered and not destroyed. If a stray tap then slips in before the view is torn down, it could repeat the save, but the view check would stop it from navigating once the view is gone.

I keep saving as a local variable in onViewCreated and not as a property of the fragment. A property would have to be reset when the view is destroyed, and an old coroutine could then unlock or block a newer view. As a local, the flag and the buttons it guards belong to the same view. The finally works on the binding captured by with(binding), so touching the buttons of a destroyed view is harmless and does not ask the delegate for a binding that no longer exists.

There is one more loose end across the suspension. The handler reads currentJob for the JobHelper and reads it again for addFlowFragment, although currentJob is a mutable property that onCreateView refreshes. I take it once into savedJob at the start of the coroutine and use that for both calls, so the job that gets state 85 is also the job the flow page is recorded against. The header, the property's KDoc and the back button's comment should say how this now behaves.

A test should hold the save suspended and pin down four things. Two clicks on understandBtn give one save and one forward navigation, and a click on backBtn during the save does not call goTo_CheckPipesLeaks. If the view is destroyed before the save returns, nothing navigates, though the state is still saved. After a save that throws, both buttons are enabled again. Director builds a new FragmentNewPipeLimit in goTo_NewPipeLimit and calls init on it, and that path needs no change. Whether the save shows a blocking progress dialog of its own still has to be checked, but the lock does no harm if it does.

@@ -4,7 +4,8 @@
  * page in Transporter.mRedirectFlowData. This class has no setupInstance of its own, so init
  * passes this page to SupplierHasStockFragment.setupInstance unless Redirect is taken. currentJob
  * is read when the fragment is built and read again in onCreateView, and the click handler uses
- * that value.
+ * that value. Both buttons are locked while the save runs, and the navigation after it happens
+ * only if the view that was tapped is still the view of this fragment.
  */
 package net.symetra.mobile.droid.ui.fragment.general
 
@@ -31,7 +32,8 @@
 
     /**
      * Set at construction and refreshed in onCreateView, so the handler sees the job that was
-     * current when the view was created.
+     * current when the view was created. The handler takes it once per tap, so the job that is
+     * saved is also the job that the flow page is recorded against.
      */
     internal var currentJob: Job? = User.getInstance().currentJob
 
@@ -59,39 +61,65 @@
         }
     }
 
+    private fun FragmentNewPipeLimitBinding.setButtonsEnabled(enabled: Boolean) {
+        backBtn.isEnabled = enabled
+        understandBtn.isEnabled = enabled
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setUpSummaryNavigation(view)
+
+        // True from a tap on understandBtn until its coroutine ends. It is local to this view, so
+        // a view that is created later starts unlocked.
+        var saving = false
 
         with(binding) {
             pageHeader.pageHeaderSubtitle.visibility =View.GONE
             pageHeader.pageHeaderTitle.text = getString(R.string.pipe_benefit_title)
 
 
-            // Goes back to the pipe leak check without changing the job.
+            // Goes back to the pipe leak check without changing the job. Ignored while a save
+            // runs, because that save would still change the job afterwards.
             backBtn.setOnClickListener {
-                director?.goTo_CheckPipesLeaks()
+                if (!saving) {
+                    director?.goTo_CheckPipesLeaks()
+                }
             }
 
             understandBtn.setOnClickListener {
+                // A click that was queued before the buttons were disabled still arrives here.
+                if (saving) return@setOnClickListener
+                saving = true
+                setButtonsEnabled(false)
+
                 // Runs on the main dispatcher. If no current job exists, the !! below throws
                 // NullPointerException inside this coroutine and the navigation is skipped.
                 CoroutineScope(DispatchersHelper.main).launch {
-                    // save temp state 85 on the job, then continue to the photo capture
-                    val helper = JobHelper(currentJob!!)
-                    // This call is awaited in the same coroutine, so navigation starts only after
-                    // it returns.
-                    helper.suspendSetTempStateAndSave(baseActivity, 85, true)
+                    try {
+                        // save temp state 85 on the job, then continue to the photo capture
+                        val savedJob = currentJob!!
+                        // This call is awaited in the same coroutine, so navigation starts only
+                        // after it returns.
+                        JobHelper(savedJob).suspendSetTempStateAndSave(baseActivity, 85, true)
 
-                    director?.goTo_PhotoCapture(
-                        getaString(R.string.photo_instruction_before_default),
-                        getaString(R.string.photo_purpose_before_default)
-                    )
-                    // Transporter.mRedirectFlowData is read after goTo_PhotoCapture. Recording it
-                    // against the job and navigating to its mFragment both use the value present
-                    // at that point.
-                    FragmentDataUtil.addFlowFragment(currentJob, Transporter.mRedirectFlowData)
-                    director?.goTo(Transporter.mRedirectFlowData.mFragment)
-            }
+                        // The user may have left the page during the save. Checked only here,
+                        // because goTo_PhotoCapture may itself replace this view.
+                        if (this@FragmentNewPipeLimit.view !== view) return@launch
+
+                        director?.goTo_PhotoCapture(
+                            getaString(R.string.photo_instruction_before_default),
+                            getaString(R.string.photo_purpose_before_default)
+                        )
+                        // Transporter.mRedirectFlowData is read after goTo_PhotoCapture. Recording
+                        // it against the job and navigating to its mFragment both use the value
+                        // present at that point.
+                        FragmentDataUtil.addFlowFragment(savedJob, Transporter.mRedirectFlowData)
+                        director?.goTo(Transporter.mRedirectFlowData.mFragment)
+                    } finally {
+                        saving = false
+                        setButtonsEnabled(true)
+                    }
+                }
             }
         }
     }
